The default push-message and misc delegates each take seven lines to return a single constant, so the one fact that matters is buried in boilerplate. Make these two constant defaults read as briefly as what they do, with the same results for callers.

The built-in values of pushMessageDelegate and miscDelegate are both full anonymous classes: an @Override, a method header, a comment and one return of a constant. onMessage always answers false, and getTopActivity always answers null. The comment explaining each default sits inside the nesting, so a reader has to get through the scaffolding to learn that nothing happens there.

I want each of these to be a lambda with its existing comment directly above the field. Each anonymous class compiles while implementing a single method, so its type has no second abstract method left open, and the I prefix says these are probably interfaces. That is what a lambda needs, but I still have to check it, along with the module building at Java 8 language level or later. A shared helper for constant answers would be worse, since the two signatures have nothing in common. I leave the image loader default as a class because its callback parameter makes it more than a constant.

For push I keep the parameter explicitly typed as @NonNull Message, so the non-null promise stays written at the default. The misc lambda takes no parameters and no longer spells out its return type, so the Activity import probably has no other user here and should go with it. Both fields keep their name, type and public static visibility, so setPushMessage and setMisc can still replace them.

Any message passed to onMessage on the default gives false now and gives false afterwards, so MiniAppPushManager, which returns early on true, still carries on. getTopActivity() gives null now and null afterwards, which HyExtManager receives as before. Only the runtime class of the two default objects differs, and I expect nothing to depend on that. A test should pin down that, before any setter runs, getPushMessage().onMessage returns false for a message and getMisc().getTopActivity() returns null.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,13 +61,8 @@
             Log.println(priority, "[MP]" + tag, msg);
         }
     };
-    public static IPushMessageDelegate pushMessageDelegate = new IPushMessageDelegate() {
-        @Override
-        public boolean onMessage(@NonNull Message msg) {
-            // Returns false for every message and does nothing else with it.
-            return false;
-        }
-    };
+    // Returns false for every message and does nothing else with it.
+    public static IPushMessageDelegate pushMessageDelegate = (@NonNull Message msg) -> false;
     public static IImageLoaderDelegate imageLoaderDelegate = new IImageLoaderDelegate() {
         @Override
         public void loadImage(View view, String imageUrl, BitmapLoadCallback callback) {
@@ -91,13 +85,8 @@
             return false;
         }
     };
-    public static IMiscDelegate miscDelegate = new IMiscDelegate() {
-        @Override
-        public Activity getTopActivity() {
-            // With no activity tracking by default, callers receive null and must handle it.
-            return null;
-        }
-    };
+    // With no activity tracking by default, callers receive null and must handle it.
+    public static IMiscDelegate miscDelegate = () -> null;
 
     public static IDynamicSoLoaderDelegate dynamicSoLoaderDelegate = new IDynamicSoLoaderDelegate() {
         // Reports readiness synchronously with true, so the callback fires before prepare returns
